The expense categories on the stats screen show only an amount each, so to learn how much of the month's spending went to one category the user has to add up the list and divide. Each category should also show its percentage of the listed expenses, with the amount still on the right. Odd months, such as one whose categories total zero, must not show nonsense.

Each category is drawn by StatsRow(it.category, it.total), and StatsRow places two texts at opposite ends of a Row: the label and the amount with two decimals. Nothing relates an amount to the others. With two categories at 1200 and 600, the user reads ¥1200.00 and ¥600.00 and has to work out the two-thirds alone. A breakdown mostly exists to answer that question, and everything needed for the answer is already in categoryStats.

The main choice is the denominator. The month's expense figure looks like a natural one, but it probably comes from a separate query whose result can land at a different moment, and a half-loaded screen would then show percentages of old amounts against a new total. Summing categoryStats itself keeps each share consistent with the rows on screen. If the category query ever leaves some bills out, the share is still truthful as a share of the listed categories, which is what I want to promise. I leave the platform rows alone: their totals may mix income with expense, which I would have to check first, and a percentage there could mislead.

For display I prefer an optional share on StatsRow to a second row composable, because the amount formatting and the SpaceBetween layout then stay in one place. The parameter defaults to null, so a call with only a label and a total draws the same two texts as now. The percentage sits next to the label in a smaller, muted style, aligned on the baseline, and the amount keeps the right edge. The label takes only the width that the percentage leaves, so a long category name wraps and does not push the figure out.

With 1200 and 600 the sum is 1800, and the rows gain 66.7% and 33.3%. If every listed total is 0, a plain division gives NaN, so the share is computed only when the sum is above zero, and otherwise the row looks as it does today. An empty list still gives just the 暂无数据 line, since no row is drawn. A category of 0.5 beside one of 9999.5 is 0.005% and would round to 0.0%, which reads as no spending at all; positive shares under a tenth of a percent therefore show as <0.1%. Both forms go through format, so the decimal separator follows the default locale just as the amount does.

Rounding to one decimal means the figures need not add up to exactly 100: three equal categories show 33.3% each. I accept that, because adjusting one row to hide it would make that row wrong. A test should pin down the 66.7% and 33.3% pair, the absence of any percentage when the totals sum to zero, the <0.1% text for a tiny positive share, and a plain 0.0% for a zero category among non-zero ones.

@@ -76,7 +76,13 @@
         // With no rows, one 暂无数据 line keeps the header from standing alone; items over an empty
         // list adds nothing.
         if (categoryStats.isEmpty()) item { Text("暂无数据") }
-        items(categoryStats) { StatsRow(it.category, it.total) }
+        // Shares are taken from the sum of the listed categories, not from summary.expense, which is
+        // loaded by another query and can arrive at a different moment.
+        val categoryTotal = categoryStats.sumOf { it.total }
+        items(categoryStats) {
+            // A zero sum has no meaningful shares, so the rows then show the amount only.
+            StatsRow(it.category, it.total, if (categoryTotal > 0) it.total / categoryTotal else null)
+        }
 
         item { Text("渠道", style = MaterialTheme.typography.titleMedium) }
         if (platformStats.isEmpty()) item { Text("暂无数据") }
@@ -91,11 +97,31 @@
 
 /**
  * The label is on the left and the amount on the right, with two decimals in the default locale.
+ * A non-null [share], where 1.0 is the whole, is shown as a percentage next to the label.
  */
 @Composable
-private fun StatsRow(label: String, total: Double) {
+private fun StatsRow(label: String, total: Double, share: Double? = null) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        Text(label)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The label gets the width the percentage leaves, so a long one wraps.
+            Text(label, modifier = Modifier.weight(1f, fill = false).alignByBaseline())
+            if (share != null) {
+                Text(
+                    formatShare(share),
+                    modifier = Modifier.alignByBaseline(),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         Text("¥" + "%.2f".format(total))
     }
 }
+
+/**
+ * One decimal in the default locale; a tiny positive share shows as <0.1% rather than 0.0%.
+ */
+private fun formatShare(share: Double): String {
+    val percent = share * 100
+    return if (percent > 0 && percent < 0.1) "<%.1f%%".format(0.1) else "%.1f%%".format(percent)
+}
